When the system recreates the main tab screen, for example after a configuration change or after the process was killed in the background, the user always lands on the first tab, whichever tab was open before. Tab fragments restored from the previous instance also stay in the content area beside the newly created ones, so two tabs can overlap. A recreated screen should open on the tab the user was on, provided the current account still has that tab, and on the first tab otherwise. No leftover fragments should remain. Normal launches, logins and returns must behave as they do today.

onCustomCreate receives savedInstanceState and does nothing with it. It finds the tab bar, calls buildTabs and registers with EventBus, whether this is a first launch or a recreation. buildTabs ends in select(0), so every new instance of the activity opens on the first tab. Nothing here records which tab was shown, so a later instance has nothing to go by.

The second half of the problem is what the FragmentManager does by itself. It saves the fragments it holds with the activity and restores them in the next instance, under the same tags. buildTabs does have code to remove old fragments, but it works from mTabs, and in a new instance mTabs is empty. The restored fragments are therefore never considered, and they stay in tab_content while a fresh set is created next to them.

Take a driver on the finance tab. FinanceTabFragment is at index 2 of DRIVER_TABS. After a recreation the present code ends in select(0) and opens a new HomeTabFragment, while the restored FinanceTabFragment, which was visible when the state was saved, is still in the container. With the change, the saved value is the class name of FinanceTabFragment, the restored fragments are removed first, indexOfFirst gives 2, and a single new finance tab is opened.

The obvious thing to save is mCurrent, but an index is ambiguous here. Index 2 means FinanceTabFragment in one set and CustomerWelfareTabFragment in the other, so an index saved under one role could open an unrelated tab under the other. The fragment class name identifies the tab exactly and is already used as the fragment tag, so I save that in onSaveInstanceState.

The role can really differ between saving and restoring. A session may expire while the process is dead, and a Login event can rebuild the tabs of a stopped activity after its state was saved. Suppose the saved name is that of CustomerWelfareTabFragment and the account now has roleId "1". The driver set holds no such class, indexOfFirst returns -1, and maxOf turns that into 0, so HomeTabFragment opens. A missing name gives the same -1, which keeps the first launch on the first tab.

For the same reason the cleanup must look for fragments of both sets, not only of the set that is about to be shown. If the saved state holds customer fragments and the account now gets the driver set, searching only DRIVER_TABS would leave the customer fragments in the container. Looking up each class name of DRIVER_TABS and CUSTOMER_TABS by tag covers every tab this activity can have put there, and it leaves alone any other fragment that might live in the same manager.

I considered adopting the restored fragments as the new tabs instead of discarding them. That would keep more of their state, but select treats a fragment that is already added as one shown before and calls onUserTab on it. At this point in creation a restored fragment probably has no view yet, so that refresh could run against missing views. Every tab opened earlier would also come back at once, probably each with its own loading, even though the user sees only one.

Discarding gives a simpler guarantee: a recreated activity goes through the same path as a freshly launched one, except for the index passed to select. The chosen tab is a new fragment that loads in its initData, and the other tabs stay unopened until the user picks them. The cost is that view state inside a tab, such as a scroll position, is not carried over. I accept that, because the aim here is to return the user to the right tab without overlap.

The removal has to come before buildTabs. select looks at whether its own new fragment is added, and then switches by tag, so a restored fragment with the same class name must not be in the manager at that moment. commitNowAllowingStateLoss completes the removal synchronously, which settles the order. Doing it only when savedInstanceState is non-null leaves a normal launch as it is.

The existing removal block in buildTabs and the new cleanup do the same work on different lists, so I move that work into one helper, removeFragments. It filters on isAdded, returns when nothing is left, and otherwise commits one transaction. The present block commits even when mTabs is non-empty but none of its fragments is added. Skipping that empty transaction changes nothing on screen.

The start tab travels as a parameter of buildTabs with a null default, not as a field. Only onCustomCreate has a name to pass, and a field would have to be cleared after use, or a later login could pick up a stale name. The calls from loginEvent and onRestart stay as they are, so when the set changes while the activity is alive, the new set still opens on its first tab. When the set is unchanged, buildTabs still returns early and the current tab is left alone.

In onSaveInstanceState I go through currentTab, which is null while no tab is shown, so nothing is stored in that case and the next instance falls back to the first tab. The parameter is declared as a non-null Bundle, which fits the platform signature. If CustomActivity overrides this method with a different nullability, the declaration would have to match it, and that still has to be checked.

The existing tests open the host, read currentTab and cast it to HomeTabFragment or CustomerHomeTabFragment. They still get the same fragments, because without a saved state the index is 0 and the signatures of select and currentTab do not change. ROLE_RESTAURANT is untouched as well. The file's opening comment and the comment about select(0) need new wording, since the last call in buildTabs no longer always selects the first tab.

New tests should select index 2, recreate the activity, and check that currentTab is a FinanceTabFragment, that the third indicator is the selected one, and that the FragmentManager holds exactly one tab fragment. A second case should save the state on a customer tab, change the account to a driver, recreate, and expect HomeTabFragment with no customer fragment left. A third should recreate twice in a row, because the name has to be saved again by the instance that was itself restored. A login with a different role should also be shown to still open the first tab.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows one of two fixed sets of four tab fragments in R.id.tab_content, with a row
  * of indicators in R.id.tab_bar, and picks the set from the account's roleId. onCustomCreate
- * builds the tabs and registers for EventBus events. A Login event and every onRestart rebuild
- * through buildTabs, which does nothing when the chosen set equals the one already shown.
- * select(index) adds a tab hidden on first use, tells the previous tab it is being left, switches
- * through MyFragmentManager using the fragment class name as tag, and marks the matching
- * indicator. mTabs, mTabSet and mCurrent are the shared state that select and buildTabs keep in
- * step.
+ * first removes tab fragments that the system restored from an earlier instance, then builds the
+ * tabs and registers for EventBus events. onSaveInstanceState keeps the class name of the shown
+ * tab, and the next instance opens that tab when the account's set still holds it. A Login event
+ * and every onRestart rebuild through buildTabs, which does nothing when the chosen set equals the
+ * one already shown. select(index) adds a tab hidden on first use, tells the previous tab it is
+ * being left, switches through MyFragmentManager using the fragment class name as tag, and marks
+ * the matching indicator. mTabs, mTabSet and mCurrent are the shared state that select and
+ * buildTabs keep in step.
  */
 package com.alvelix.delivery.ui
 
@@ -37,6 +39,8 @@
 /**
  * The launcher and decor://main/tab: hosts the tab fragments, the customer set for a restaurant
  * account (USER.ROLE == ROLE_RESTAURANT), the driver set otherwise (also when logged out).
+ * An instance recreated by the system opens on the tab that was shown before, if the account still
+ * has that tab; every other start opens on the first tab.
  */
 class MainTabActivity : CustomActivity() {
 
@@ -51,6 +55,12 @@
                 FinanceTabFragment::class.java, MyTabFragment::class.java)
         private val CUSTOMER_TABS = listOf(CustomerHomeTabFragment::class.java, CustomerServiceTabFragment::class.java,
                 CustomerWelfareTabFragment::class.java, CustomerMyTabFragment::class.java)
+
+        /**
+         * Key of the shown tab in the saved instance state. The value is the fragment class name,
+         * not the index, because the same index means a different tab in each of the two sets.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     private lateinit var mFragmentManager: MyFragmentManager
@@ -69,7 +79,13 @@
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         mTabBar = findViewById(R.id.tab_bar)
-        buildTabs()
+        // The FragmentManager brings back the tabs of the earlier instance on its own. They are not
+        // in mTabs, so buildTabs would not remove them, and they would stay in tab_content beside
+        // the new tabs and under the same tags.
+        if (savedInstanceState != null) {
+            removeRestoredTabs()
+        }
+        buildTabs(savedInstanceState?.getString(STATE_CURRENT_TAB))
         EventBus.getDefault().register(this)
     }
 
@@ -80,8 +96,35 @@
         return if (account.accountInfo.roleId == ROLE_RESTAURANT) CUSTOMER_TABS else DRIVER_TABS
     }
 
-    /** Builds the tab set of the current account, unless it is already shown. */
-    private fun buildTabs() {
+    /**
+     * Removes the tab fragments that the FragmentManager restored from an earlier instance. Tabs of
+     * both sets are looked up, since the role may have changed after the state was saved.
+     */
+    private fun removeRestoredTabs() {
+        val restored = (DRIVER_TABS + CUSTOMER_TABS).mapNotNull {
+            // select adds every tab with its class name as tag.
+            supportFragmentManager.findFragmentByTag(it.name) as? CustomFragment
+        }
+        removeFragments(restored)
+    }
+
+    /** Removes those of the given tabs that were added; a tab never opened needs no removal. */
+    private fun removeFragments(tabs: List<CustomFragment>) {
+        val added = tabs.filter { it.isAdded }
+        if (added.isEmpty()) {
+            return
+        }
+        val ts = supportFragmentManager.beginTransaction()
+        added.forEach { ts.remove(it) }
+        // commitNow finishes the removal before any new tab is added to the same container.
+        ts.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds the tab set of the current account, unless it is already shown. The new set opens on
+     * the tab whose class name is startTab, or on its first tab when it holds no such tab.
+     */
+    private fun buildTabs(startTab: String? = null) {
         val set = tabSet()
         // Lists compare element by element, and both candidates are the same constant lists, so an
         // unchanged role returns here and keeps the existing fragments and their state.
@@ -89,18 +132,13 @@
             return
         }
         // The old fragments are removed from the FragmentManager before the list is cleared, or
-        // they would stay inside tab_content beside the new set. commitNow finishes the removal
-        // before any new tab is added to the same container.
-        if (mTabs.isNotEmpty()) {
-            val ts = supportFragmentManager.beginTransaction()
-            mTabs.filter { it.isAdded }.forEach { ts.remove(it) }
-            ts.commitNowAllowingStateLoss()
-        }
+        // they would stay inside tab_content beside the new set.
+        removeFragments(mTabs)
         mTabSet = set
         mTabs.clear()
         mTabBar.removeAllViews()
-        // A fresh MyFragmentManager and an mCurrent of -1 make select(0) below treat the first tab
-        // as a change instead of returning early.
+        // A fresh MyFragmentManager and an mCurrent of -1 make the select call below treat the tab
+        // it opens as a change instead of returning early.
         mFragmentManager = MyFragmentManager(this)
         mCurrent = -1
         set.forEachIndexed { index, clazz ->
@@ -112,7 +150,9 @@
             // Width 0 with weight 1 gives each of the four indicators an equal share of the bar.
             mTabBar.addView(indicator, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(0)
+        // Only a recreated activity names a start tab. No name, or the name of a tab outside this
+        // set (the role has changed since), gives -1 here and so opens the first tab.
+        select(maxOf(0, set.indexOfFirst { it.name == startTab }))
     }
 
     fun select(index: Int) {
@@ -136,7 +176,8 @@
         for (i in 0 until mTabBar.childCount) {
             mTabBar.getChildAt(i).isSelected = i == index
         }
-        // A new tab loads in its initData; one shown before refreshes on being picked again.
+        // A new tab loads in its initData, and so does the start tab of a recreated activity, which
+        // is a new fragment too; one shown before refreshes on being picked again.
         if (shownBefore) {
             tab.onUserTab()
         }
@@ -149,6 +190,13 @@
     @Subscribe(priority = -1)
     fun loginEvent(login: Login?) {
         buildTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance discards the restored fragments and builds new ones, so it only has to
+        // know which tab to open.
+        currentTab()?.let { outState.putString(STATE_CURRENT_TAB, it.javaClass.name) }
     }
 
     override fun onRestart() {
